When someone picks a suggestion in the merchant locator's filter field, the map moves to that place but always keeps its current zoom. If the place is a whole city or state, the user sees only a small patch of it. The map should zoom out far enough to show such a place in full. Places that already fit at the current zoom should behave as they do today.

After a successful fetch, the camera moves with `CameraUpdateFactory.newLatLngZoom`, using the place's coordinates and `activity.getCurrentZoomLevel(googleMap)`. Nothing in that call knows how big the place is. It cannot know, because the request asks only for `ID`, `NAME` and `LAT_LNG`. A street address and a state are therefore treated alike, and for the state the user lands on its centre at street level. The Places library offers `Place.Field.VIEWPORT`, a recommended bounding box for the place, so I request that as a fourth field and let it decide the camera move.

The simplest use would be to fit the viewport every time with `newLatLngBounds`. I decide against that because an address has a tiny viewport, so picking one would zoom the map in and push nearby merchants off the screen. Instead I compare the viewport with `googleMap.projection.visibleRegion.latLngBounds`. Only if the viewport is taller or wider than the visible area does the camera fit it. In every other case, including a place that comes back without a viewport, the existing `newLatLngZoom` call is used with the same arguments. I pass a padding of 0, since the viewport is already meant as a display area.

Suppose the map shows 0.05 degrees of latitude by 0.03 of longitude. For a state whose viewport spans 5 by 6 degrees, the present code centres on its coordinates and still shows about 0.05 by 0.03 degrees. With the comparison, 5 exceeds 0.05, so the camera fits the whole viewport. For an address with a viewport of 0.003 by 0.003 degrees, neither span is larger, so the camera moves exactly as before.

Longitude needs care at the 180th meridian. A viewport with its west edge at 177 and its east edge at -178 gives a plain difference of -355, which would wrongly count as small. Adding 360 to a negative difference gives the true span of 5 degrees, and the visible bounds need the same treatment. Comparing degrees is also only approximate when the map moves to a very different latitude, because the same zoom covers fewer degrees of latitude further from the equator. That matters only for places close to the visible size, so I accept it.

The constructor keeps its parameters, so `UpsideMerchantLocatorActivity`, which creates this class, needs no change. The comments that list the fetched fields must mention the viewport too. `refreshLocations` still receives the same coordinates, though whether it loads enough merchants for a zoomed-out map should be checked separately. `getCurrentZoomLevel` probably returns the map's own zoom, which the comparison relies on. Tests should pin down four cases: a viewport larger in only one direction, a smaller one, a missing one, and one that crosses the 180th meridian.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a suggestion is picked from the filter field's dropdown by fetching that place's ID,
- * name and coordinates from the Places client. On success it drops a center marker, marks the view
- * model as autocomplete with touch disabled, refreshes locations around the place and animates the
- * camera there. The fetch is asynchronous, so hiding the keyboard and clearing focus happen at
+ * name, coordinates and viewport from the Places client. On success it drops a center marker,
+ * marks the view model as autocomplete with touch disabled, refreshes locations around the place
+ * and animates the camera there, zooming out if the place is larger than the visible map. The
+ * fetch is asynchronous, so hiding the keyboard and clearing focus happen at
  * once on click, before any result arrives. On failure only an ApiException shows its status code
  * as a toast, and other exception types show nothing.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -33,13 +35,14 @@
                 activity.hideKeyboard()
                 val item = adapter.getItem(position)
                 val placeId = (item?.placeId).toString()
-                // Only these three fields are requested, so the returned Place carries just its
-                // ID, name and coordinates.
+                // Only these four fields are requested, so the returned Place carries just its
+                // ID, name, coordinates and viewport.
                 val placeFields =
                     listOf(
                         Place.Field.ID,
                         Place.Field.NAME,
                         Place.Field.LAT_LNG,
+                        Place.Field.VIEWPORT,
                     )
                 val request = FetchPlaceRequest.builder(placeId, placeFields).build()
                 client
@@ -62,13 +65,18 @@
                             val placeLatLng = place.latLng
                             if (placeLatLng != null) {
                                 activity.viewModel.refreshLocations(placeLatLng)
-                                googleMap
-                                    .animateCamera(
+                                val viewport = place.viewport
+                                // A place that does not fit at the current zoom is shown whole.
+                                val cameraUpdate =
+                                    if (viewport != null && isLargerThanVisibleArea(viewport)) {
+                                        CameraUpdateFactory.newLatLngBounds(viewport, 0)
+                                    } else {
                                         CameraUpdateFactory.newLatLngZoom(
                                             placeLatLng,
                                             activity.getCurrentZoomLevel(googleMap),
-                                        ),
-                                    )
+                                        )
+                                    }
+                                googleMap.animateCamera(cameraUpdate)
                             }
                         }
                     }.addOnFailureListener { exception: Exception ->
@@ -85,4 +93,17 @@
                 binding.viewAtmLocatorFilterField.clearFocus()
             }
     }
+
+    private fun isLargerThanVisibleArea(viewport: LatLngBounds): Boolean {
+        val visible = googleMap.projection.visibleRegion.latLngBounds
+        val visibleHeight = visible.northeast.latitude - visible.southwest.latitude
+        val height = viewport.northeast.latitude - viewport.southwest.latitude
+        return height > visibleHeight || longitudeSpan(viewport) > longitudeSpan(visible)
+    }
+
+    // Bounds that cross the 180th meridian have an east edge smaller than their west edge.
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + 360 else span
+    }
 }
